When a user taps "ask" on the ask-a-question item of a teacher's page, the item always opens the normal question flow itself. The page that shows the item never learns of the tap and cannot step in, for instance to show its own prompt first or to send the user elsewhere. Let a page optionally take part: it should be told of each tap, with the item and the normal-ask VIP id that would be used, and be able to say that it has dealt with the ask, so the question flow stays closed. Pages that do not opt in must behave exactly as today.

The binder fills in the item and wires the tap on `askView`. The click handler fetches the service at "/answers/main" and, if there is one, works out the VIP id from the model and calls `routerAskNormalQuestion` with the teacher's id, that VIP id and the page's source. Everything happens inside the lambda, so nothing outside the binder hears about the tap. The constructor takes only the activity, the source and the teacher, which leaves a page no way to influence it.

The need is a hook that belongs to the page and is consulted before routing. Mere notification would be too little: a page that shows its own prompt would still see the question flow open on top of it. So the hook has to return an answer. I make it an interface with one method returning a boolean, where true means the page has dealt with the ask and false means the binder carries on. That is the same convention as Android's own touch and long-click listeners, so it should read naturally.

For passing it in, I choose a second constructor with a fourth parameter over a setter. The two existing fields are final and set at construction, and a final field for the listener keeps the binder that way. The three-argument constructor stays and delegates with null. The teacher page helpers all build the binder with three arguments, so they keep compiling and get no listener, which means the ask is routed directly as before.

What to hand over matters too. The model alone would do in principle, but the VIP id comes with a null check on `getVipModel()`, and every page would have to repeat it. I therefore resolve the id first and pass it along with the item. It can be null when the model has no VIP data, so the parameter is marked nullable. The source I leave out, because the page supplied it in the first place.

Resolving the id first shifts the order slightly: today it is read only after the service is found, and now it is read on every tap. It is a plain getter chain with the same null check, so I expect no visible effect. There is one useful consequence, though. The listener runs before the service lookup, so a page can handle the ask even when no answer service is registered, a case in which the tap does nothing today.

Take an item with teacher id 1024, VIP id "ask_n" and source "teacher_page". Under the present lines a tap calls `routerAskNormalQuestion` with 1024, "ask_n" and "teacher_page", whatever the page might want. Under the new lines, the same call is made with no listener, or with one that returns false. With a listener that returns true, the listener receives the item and "ask_n", and the router is never called. If the model's VIP part is null, the listener receives null for the id, and if it declines, the router receives null as it does now.

The handler grows past what reads well in a lambda inside `onBindViewHolder`, so I move it into a private method that takes the item. The lambda still captures the item of the current bind, and each bind sets a fresh click listener, so a recycled row asks about the teacher it currently displays. The class comment says that "ask" opens the question flow; that is no longer the whole story, so it gains a sentence about the page's option.

A test should pin down four cases: no listener routes with the same three values as before; a listener returning false is called once and routing follows; a listener returning true is called once and no routing happens; and a model without VIP data gives the listener a null id instead of failing. A fifth worth having is a handling listener with no answer service present, since that depends on the listener being consulted first.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +21,26 @@
 /**
  * The "ask a question" service of a teacher's page: price (marked when discounted), praise count
  * and tip; "ask" opens the question flow for the teacher with the normal-ask VIP id and the page's
- * source, as the page does for an H5 ask.
+ * source, as the page does for an H5 ask. A page that passes an {@link OnAskListener} is consulted
+ * first and may deal with the ask itself.
  */
 public class ConsulateServiceViewBinder extends ItemViewBinder<ConsulateServiceModel, ConsulateServiceViewBinder.ViewHolder> {
 
     private final FragmentActivity activity;
     private final String source;
+    @Nullable
+    private final OnAskListener onAskListener;
 
     /** The pages pass the teacher too; the model carries the teacher's id. */
     public ConsulateServiceViewBinder(FragmentActivity activity, String source, User user) {
+        this(activity, source, user, null);
+    }
+
+    /** With a listener that is consulted on each "ask"; null always opens the question flow. */
+    public ConsulateServiceViewBinder(FragmentActivity activity, String source, User user, @Nullable OnAskListener onAskListener) {
         this.activity = activity;
         this.source = source;
+        this.onAskListener = onAskListener;
     }
 
     @NonNull
@@ -44,13 +54,28 @@
         holder.priceView.setText(activity.getString(item.isDiscount() ? R.string.ucenter_consult_price_discount : R.string.ucenter_consult_price, item.getFinalPrice()));
         holder.praiseView.setText(item.getPraiseNumber());
         holder.tipsView.setText(item.getTips());
-        holder.askView.setOnClickListener(v -> {
-            AnswerService answerService = ServiceRouter.getService("/answers/main");
-            if (answerService != null) {
-                String vipId = item.getVipModel() == null ? null : item.getVipModel().getNormalAskVipId();
-                answerService.routerAskNormalQuestion(item.getUid(), vipId, source);
-            }
-        });
+        holder.askView.setOnClickListener(v -> ask(item));
+    }
+
+    /** Offers the ask to the page first, then opens the question flow unless the page dealt with it. */
+    private void ask(ConsulateServiceModel item) {
+        String vipId = item.getVipModel() == null ? null : item.getVipModel().getNormalAskVipId();
+        if (onAskListener != null && onAskListener.onAsk(item, vipId)) {
+            return;
+        }
+        AnswerService answerService = ServiceRouter.getService("/answers/main");
+        if (answerService != null) {
+            answerService.routerAskNormalQuestion(item.getUid(), vipId, source);
+        }
+    }
+
+    /** Lets the page take part when the user taps "ask". */
+    public interface OnAskListener {
+        /**
+         * @param vipId the normal-ask VIP id of the item, null when the item has no VIP data
+         * @return true when the page dealt with the ask, so that the question flow stays closed
+         */
+        boolean onAsk(@NonNull ConsulateServiceModel item, @Nullable String vipId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
